The readiness test for the PlayJeux config only feeds configs that must be refused. A check that refused every config, the complete one included, would still pass. It also leaves only the mid board unfilled, so a check that ignored an unfilled normal or hard board would go unnoticed. The test should show that a complete config is accepted and that leaving any one of the three boards unfilled is refused.

Today nonNumericAppIdOrUnfilledBoardIsNotReady loops over two configs. One has app_id '12ab', the other has mid left at A_REMPLIR. For each it asserts that estPret, reached by reflection, returns false. Nothing in that test asserts a true result. An estPret reduced to "return false" would satisfy both checks. The assertTrue on "pret" in getConfig only protects against that if getConfig builds its answer from the same check, which is probably so but is not what this test pins down. The second weakness is coverage of the boards. Only mid is ever left unfilled. If estPret looked at mid alone, or at mid and hard, a config with normal at A_REMPLIR would be reported ready, and the page would try to open a board that does not exist.

I want each refused config to differ from one accepted config by exactly one field. A refusal can then only be blamed on that field. I could write four more literal JSON strings beside the existing two, but the copies would drift apart. A reader would also have to diff them by eye to see what each one is meant to break. Instead I start from one complete base string, assert it is accepted, and derive every variant with String.replace on a single quoted value. For the base I take the values getConfig already reports as ready: app_id '1234567890' and boards 'CgkNormal', 'CgkMid', 'CgkHard'. Made-up ids like 'a' could trip a format rule in estPret, and then the positive assertion would fail for a reason unrelated to readiness.

The reflection call moves into a small private static helper that takes the config as a string. The test body then reads as plain data, and the positive and negative cases share one way of reaching estPret. The parameter type stays JSONObject, exactly as it is given now. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException.

The two existing cases survive unchanged in meaning. The app id '12ab' still fails as non-numeric. Mid at A_REMPLIR is still one of the variants, and the boards not under test keep valid ids. I add only the missing variants, normal and hard at A_REMPLIR. Each variant is still its own failure message, so a failure names the exact config that was wrongly accepted. I use no variant with a missing key, because how estPret treats an absent field is a separate question from readiness.

Two examples. Take an estPret that always answers false. The present lines pass, while the new lines fail at once on assertTrue for the base config. Take an estPret that checks only mid and hard. Under the present lines nothing sets normal to A_REMPLIR, so the test passes. Under the new lines the variant with 'A_REMPLIR' in place of 'CgkNormal' comes back true, and assertFalse fails with that config as its message.

@@ -93,6 +93,13 @@
         return PlayGames.getGamesSignInClient(a).isAuthenticated().getResult().isAuthenticated();
     }
 
+    /** Runs the plugin's readiness check on a config written as a JSON string. */
+    private static boolean pret(String config) throws Exception {
+        // estPret is reached by reflection, with its parameter type given as JSONObject.
+        return ReflectionHelpers.<Boolean>callStaticMethod(PlayJeuxPlugin.class, "estPret",
+                ClassParameter.from(JSONObject.class, new JSONObject(config)));
+    }
+
     @Test
     public void getConfig() throws Exception {
         JSObject r = call(a, "getConfig");
@@ -105,15 +112,21 @@
 
     @Test
     public void nonNumericAppIdOrUnfilledBoardIsNotReady() throws Exception {
-        // One config has a non-numeric app id, the other a board left at A_REMPLIR; both must be
-        // refused. org.json accepts the unquoted keys and single quotes.
+        // The base config is complete and must be accepted, so a check that refused everything
+        // fails here, and each refusal below can only come from the one field its variant changes.
+        // org.json accepts the unquoted keys and single quotes.
+        String base = "{app_id:'1234567890', "
+                + "classements:{normal:'CgkNormal', mid:'CgkMid', hard:'CgkHard'}}";
+        assertTrue(base, pret(base));
+        // One variant has a non-numeric app id, the others leave one board at A_REMPLIR; all must
+        // be refused, whichever board is left unfilled.
         for (String c : new String[] {
-                "{app_id:'12ab', classements:{normal:'a', mid:'b', hard:'c'}}",
-                "{app_id:'12', classements:{normal:'a', mid:'A_REMPLIR', hard:'c'}}"}) {
-            // estPret is reached by reflection, with its parameter type given as JSONObject; the
-            // config string is the failure message.
-            assertFalse(c, ReflectionHelpers.<Boolean>callStaticMethod(PlayJeuxPlugin.class, "estPret",
-                    ClassParameter.from(JSONObject.class, new JSONObject(c))));
+                base.replace("'1234567890'", "'12ab'"),
+                base.replace("'CgkNormal'", "'A_REMPLIR'"),
+                base.replace("'CgkMid'", "'A_REMPLIR'"),
+                base.replace("'CgkHard'", "'A_REMPLIR'")}) {
+            // The config string is the failure message.
+            assertFalse(c, pret(c));
         }
     }
 
